The young player registration flow can only be opened in two ways today: empty at the first step, or with a pending registration's email at the pin step. Any email handed to the flow is treated as proof that a pin is waiting. A caller that knows the player's email but has no pending registration therefore cannot pass it along.

Let `BackStackEntry` take an optional `prefilledEmail`. The flow should then start at the first step with that email already set, also after the entry is restored from a parcel. Entries with a pending registration, or with nothing, must behave as they do now.

The flow decides where to start from a single fact: whether the arguments contain a non-empty string under `ARGUMENT_KEY_EMAIL`. If they do, `currentItem` is set to 2, which the comment calls the pin step. If they do not, the method returns and the pager stays where it is. The only thing `BackStackEntry` puts there is the email of its `pendingRegistration`, so for present callers the rule gives the right result.

The weakness is that one argument carries two meanings. It says which email the flow should work with, and it also says that a registration is already waiting for its pin. Those are different facts. A player whose email is known from elsewhere, but who has not started registering, needs the first without the second. If I simply added another email source to the entry, that player would land on the pin step with no pin on the way.

So the start step has to become its own argument, set by the code that knows why the email is there. That code is `newBodyFragment`, because it can tell a pending registration from a mere prefill. The fragment then only follows the step it is given and no longer infers anything from the email.

One alternative is a boolean argument saying "do not jump", checked next to the existing email test. It is smaller, but it keeps the inference and adds an exception to it, and the bare 2 stays tied by hand to the order of the `fragments` array. Another is to let callers pass any step they like. That offers starts nobody needs, such as the pin step without an email, so I keep the step private and derive it from the data in the entry.

To name the step I replace the literal list with a private enum, `RegisterStep`, whose entries hold the same four factories in the same order. `fragments` is built from its values, and a step's ordinal is its page. `PIN` is the third entry, so its ordinal is 2, the same page the present code uses. If someone later inserts a step before it, the jump moves along with it. I give only that entry a descriptive name, because the existing comment says what page 2 is and the other three are not described there.

Take an entry with a pending registration whose email is "p@q". Under the present lines the arguments get "p@q" as the email, the emptiness test fails, and `currentItem` becomes 2. Under the new lines the arguments get "p@q" and `RegisterStep.PIN`, and `currentItem` becomes `PIN.ordinal`, which is again 2. `MainActivity` builds the entry with the pending registration as its one positional argument. That still compiles, because `prefilledEmail` comes second and defaults to null.

Now take an entry without a pending registration and with `prefilledEmail` set to "p@q". There is no way to express this today, and an email placed in the arguments by any other route would send the pager to page 2. With the new lines the arguments hold "p@q" and no step, so the method returns before touching the pager and the flow begins at its first page. As the header comment says, `onCreate` falls back to the arguments for the email, so the `email` property is "p@q" for the steps to read.

The pages can reach that property, since `RegisterPageFragment` exposes the parent as `registerFlowFragment`. Whether the step with the email input already fills its field from `email` still has to be checked. If it does not, that belongs in the step fragment, because this class's part is to deliver the value.

Some corner cases need a decision. If both values are present, the pending registration wins, because a pin already belongs to that email. If the pending registration's email is empty, today's code stores the empty string and does not jump. I keep both halves of that by storing it and leaving out the step. An empty `prefilledEmail` counts as none, so an entry with nothing useful still leaves the arguments untouched.

The entry is parcelable, so the new field must survive a round trip, otherwise the prefill disappears when the entry is restored before its fragment is built. I write the string after the pending registration and read it back in the same order. The parcel layout does change, but the writer and the reader sit in the same class and change together. Such parcels probably live only in the activity's saved state and not in any file of the app.

There are two smaller consequences. `BackStackEntry` is a data class, so equality now takes `prefilledEmail` into account, which is right, because two entries with different prefills open different flows. The fragment also no longer jumps when it is handed a bare email without a step. `ARGUMENT_KEY_EMAIL` is private to this class, so `BackStackEntry` is probably the only builder affected, and it sets the step itself. The header comment and the comments on the parcel constructor and `newBodyFragment` describe the old rule, so they have to follow.

Tests should pin down the entry's output first. A pending registration with "p@q" gives both arguments, one with an empty email gives no step, a prefill gives the email alone, and an entry with both uses the pending one. A parcel round trip should return an equal entry for a prefill. On the fragment side, one case should assert page 2 for a pending registration and another page 0 for a prefill, with `email` set in both. A last check that `fragments` still has four factories in the old order would protect the enum against careless reordering.

@@ -1,10 +1,10 @@
 /*
  * Hosts the young player registration as a paged flow of four step fragments and keeps the entered
  * email across recreation. onCreate takes the email from saved state, falling back to the
- * arguments, and onSaveInstanceState writes it back under the same key. On first creation, an
- * email in the arguments sends the pager to page 2. BackStackEntry is the parcelable navigation
- * record that builds this fragment and, when it holds a pending registration, passes that
- * registration's email in as an argument.
+ * arguments, and onSaveInstanceState writes it back under the same key. On first creation, the
+ * pager moves to the start step in the arguments, if there is one. BackStackEntry is the parcelable
+ * navigation record that builds this fragment. It passes in the email of its pending registration
+ * along with the pin step, or else its prefilled email alone, which starts at the first step.
  */
 package com.sellerex.id.ui.youngplayer.register
 
@@ -22,11 +22,18 @@
 class YoungPlayerRegisterFlowFragment : FlowFragment() {
     var email: String? = null
 
-    override val fragments: Array<() -> BaseTabFragment> = arrayOf(
-            RegisterStepOne,
-            RegisterStepTwo,
-            RegisterStepThree,
-            RegisterStepFour)
+    /**
+     * The steps in pager order, so the ordinal of a step is its page.
+     */
+    private enum class RegisterStep(val newFragment: () -> BaseTabFragment) {
+        FIRST(RegisterStepOne),
+        SECOND(RegisterStepTwo),
+        PIN(RegisterStepThree),
+        LAST(RegisterStepFour)
+    }
+
+    override val fragments: Array<() -> BaseTabFragment> =
+            RegisterStep.values().map { it.newFragment }.toTypedArray()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -36,12 +43,9 @@
             return
         }
 
-        if (arguments?.getString(ARGUMENT_KEY_EMAIL).isNullOrEmpty()) {
-            return
-        }
-
-        // An email is already known, so jump to the pin step
-        view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = 2
+        // Without a start step the flow begins at the first page, even if an email is known
+        val startStep = arguments?.getSerializable(ARGUMENT_KEY_START_STEP) as? RegisterStep ?: return
+        view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = startStep.ordinal
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,28 +61,44 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * @property pendingRegistration a registration that waits for its pin. The flow opens at the
+     * pin step with its email.
+     * @property prefilledEmail an email that is known without a pending registration. The flow
+     * opens at the first step with it. Ignored when there is a pendingRegistration.
+     */
     data class BackStackEntry(
-            val pendingRegistration: IdPendingRegistration? = null
+            val pendingRegistration: IdPendingRegistration? = null,
+            val prefilledEmail: String? = null
     ) : FlowFragment.BackStackEntry() {
         /**
-         * Reads the single field that writeToParcel writes.
+         * Reads the fields in the order in which writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readParcelable<IdPendingRegistration>(IdPendingRegistration::class.java.classLoader))
+                parcel.readParcelable<IdPendingRegistration>(IdPendingRegistration::class.java.classLoader),
+                parcel.readString())
 
         override val slideOnEnter: Boolean get() = false
         override val bodyFragmentClass: Class<out TransitionFragment> = YoungPlayerRegisterFlowFragment::class.java
 
         /**
-         * Without a pendingRegistration the arguments are left untouched, and onActivityCreated
-         * makes no jump.
+         * Only a pendingRegistration with an email sets a start step. Without a pendingRegistration
+         * or a prefilledEmail the arguments are left untouched.
          */
         override fun newBodyFragment(mainActivity: MainActivity) = super.newBodyFragment(mainActivity).apply {
-            pendingRegistration?.let {
-                val extras = arguments ?: Bundle()
-                extras.putString(ARGUMENT_KEY_EMAIL, it.email)
-                arguments = extras
+            val extras = arguments ?: Bundle()
+            when {
+                pendingRegistration != null -> {
+                    extras.putString(ARGUMENT_KEY_EMAIL, pendingRegistration.email)
+                    // The pin step is of no use without an email
+                    if (!pendingRegistration.email.isNullOrEmpty()) {
+                        extras.putSerializable(ARGUMENT_KEY_START_STEP, RegisterStep.PIN)
+                    }
+                }
+                !prefilledEmail.isNullOrEmpty() -> extras.putString(ARGUMENT_KEY_EMAIL, prefilledEmail)
+                else -> return@apply
             }
+            arguments = extras
         }
 
         override fun newHeadFragment(mainActivity: MainActivity) = FlowFragment.FlowHeadFragment.newInstance(
@@ -92,6 +112,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(pendingRegistration, flags)
+            dest.writeString(prefilledEmail)
         }
 
         /**
@@ -106,5 +127,6 @@
 
     companion object {
         private const val ARGUMENT_KEY_EMAIL = "email"
+        private const val ARGUMENT_KEY_START_STEP = "registerStartStep"
     }
 }
